The block register test can pass without checking what it claims to check. If ODDWATER, a door or one of the blocks checked after the loop were missing from the register, the loop would never reach them and nothing would fail. A new DoorBlock registered with a plain BlockItem would also pass, because it simply counts as "any other block". ODDWATER is skipped as the liquid, but nothing confirms it is a liquid block. The test should fail in each of these cases and name the block involved. That way the special handling cannot silently drift away from what is actually registered.

The test walks DesertSurvivalModBlocks.REGISTRY.getEntries() and, for every entry, looks up the item with the same id. It skips ODDWATER after asserting that no item exists for it. Every other entry must have a BlockItem linked both ways, and the item must be a DoubleHighBlockItem exactly when the entry is in the two-element doors set. After the loop it checks light and signal numbers on BLACKCORE, BLACKCORENOGLOW, POWEREDSTONECORE and STONECORE, and whether each door or trapdoor type can be opened by hand.

The weakness is that all of the special handling depends on the loop actually meeting those entries, and nothing confirms that it does. The ODDWATER branch only runs if ODDWATER is among the entries. If it is dropped from the register, the assertNull never runs and the loop still finishes cleanly. The same applies to the doors: the double-high check is an equality between two booleans, so an absent door never makes it false. The checks after the loop call get() on the static fields directly. They therefore say nothing about whether those blocks went through the item checks at all.

There is a second hole in the door rule. The comment says "a door must give a DoubleHighBlockItem, and any other block must not", but "door" here means membership in a hand-written set. Suppose a third DoorBlock is registered with an ordinary BlockItem. Today doors.contains gives false and item instanceof DoubleHighBlockItem gives false, so the assertEquals passes. The real door slips through as "any other block". Adding a second equality, doors.contains(block) against block.get() instanceof DoorBlock, ties the set to the actual block classes. Now the same case compares false with true and fails with the block's id as the message. For RELIUMDOOR both sides stay true, and for an ordinary block both stay false, so correct registrations are unaffected.

For the coverage problem I record each entry in a HashSet while walking. After the loop, I assert that ODDWATER, both doors, both trapdoors and the four core blocks are all in it, with each failure naming the missing id. I considered asserting a fixed entry count instead, but that breaks on every legitimate new block and still would not say which special entry went missing. The set relies on the static fields being the same RegistryObject instances that getEntries hands back. The existing block == DesertSurvivalModBlocks.ODDWATER comparison already relies on that too, so it probably holds. Even if it does not hold by identity, RegistryObject equality is by name.

Inside the ODDWATER branch, the comment states that the block is later cast to LiquidBlock, so it is worth asserting that here with assertInstanceOf. Then a wrong block type fails in this test, with the id as the message, instead of as a ClassCastException somewhere else. I also give the existing assertNull the id as a message, which keeps the check as it is and only improves the failure text. This needs imports for java.util.HashSet and net.minecraft.world.level.block.LiquidBlock. LiquidBlock sits in the same package as DoorBlock and TrapDoorBlock, which the file already imports.

Edge cases: the list of expected entries uses Set.of with nine distinct fields, so no duplicate-element exception can arise, and its iteration order does not matter for containment checks. Adding the entries to a set is harmless even if getEntries repeated one. None of the existing assertions is removed or weakened. The DoubleHighBlockItem equality stays exactly as it is, with its message, and the assertions after the loop still run in the same order.

Concrete examples: with ODDWATER missing from the register, the present code passes. With the new lines, the containment loop fails on seen.contains for the ODDWATER id. With an extra DoorBlock that has a plain BlockItem, the present code passes, while the new DoorBlock equality fails on that block's id. A correctly registered mod, where ODDWATER is a LiquidBlock with no item and RELIUMDOOR and FORCEDRELIUMDOOR are the only doors, passes both before and after. I reword the comment above the door check so that it states the new condition.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import net.mcreator.desertsurvival.init.DesertSurvivalModBlocks;
 import net.minecraft.world.item.BlockItem;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,19 +39,35 @@
 	@Test
 	void blocksHaveTheirItemsLightSignalAndDoors() {
 		Set<RegistryObject<Block>> doors = Set.of(DesertSurvivalModBlocks.RELIUMDOOR, DesertSurvivalModBlocks.FORCEDRELIUMDOOR);
+		// Every entry the loop walks is recorded, so that after it the test can tell whether the
+		// blocks it treats specially were really among them.
+		Set<RegistryObject<Block>> seen = new HashSet<>();
 		for (RegistryObject<Block> block : DesertSurvivalModBlocks.REGISTRY.getEntries()) {
+			seen.add(block);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			// ODDWATER is the block later cast to LiquidBlock, and it must have no item under its
-			// id, so the item checks below are skipped for it.
+			// ODDWATER is the block later cast to LiquidBlock, so it must be one, and it must have
+			// no item under its id, so the item checks below are skipped for it.
 			if (block == DesertSurvivalModBlocks.ODDWATER) {
-				assertNull(item);
+				assertInstanceOf(LiquidBlock.class, block.get(), block.getId().toString());
+				assertNull(item, block.getId().toString());
 				continue;
 			}
 			assertSame(block.get(), assertInstanceOf(BlockItem.class, item, block.getId().toString()).m_40614_());
 			assertSame(item, block.get().m_5456_());
 			// This holds both ways: a door must give a DoubleHighBlockItem, and any other block
-			// must not.
+			// must not. The door set must also name every DoorBlock in the register, or a new door
+			// with a plain BlockItem would pass as "any other block".
+			assertEquals(doors.contains(block), block.get() instanceof DoorBlock, block.getId().toString());
 			assertEquals(doors.contains(block), item instanceof DoubleHighBlockItem, block.getId().toString());
+		}
+		// The special cases above only count if those blocks were walked: ODDWATER and the doors
+		// must be entries, as must every block whose state or door type is checked below.
+		for (RegistryObject<Block> expected : Set.of(DesertSurvivalModBlocks.ODDWATER, DesertSurvivalModBlocks.RELIUMDOOR,
+				DesertSurvivalModBlocks.FORCEDRELIUMDOOR, DesertSurvivalModBlocks.RELIUMTRAPDOOR,
+				DesertSurvivalModBlocks.FORCEDRELIUMTRAPDOOR, DesertSurvivalModBlocks.BLACKCORE,
+				DesertSurvivalModBlocks.BLACKCORENOGLOW, DesertSurvivalModBlocks.POWEREDSTONECORE,
+				DesertSurvivalModBlocks.STONECORE)) {
+			assertTrue(seen.contains(expected), expected.getId().toString());
 		}
 		assertEquals(15, DesertSurvivalModBlocks.BLACKCORE.get().m_49966_().m_60791_());
 		assertEquals(0, DesertSurvivalModBlocks.BLACKCORENOGLOW.get().m_49966_().m_60791_());
